The placement-compensation view model always holds only the latest placement. As soon as the user changes the edge flag or the wall setting, the placement the speaker had before is lost, and the user has to remember it to get it back. Let the screen offer a way to return the speaker to the first placement it reported. The view model should also tell the screen whether there is anything to restore, and provide the room image and the two descriptions of the placement that would come back. Existing inputs and outputs must behave as they do today.

The view model keeps the placement in one private LiveData, _soldaNo. The status subscription overwrites it with setValue on every emission, and the user handlers go through writeSoldaNo with a value built by SoldaNoEQ.find. Nothing records what was there before. Once a user tries a different wall setting, the earlier placement exists only in the user's memory, although the view model held it a moment ago.

That matters on this screen because a placement combines two choices, an edge flag and a wall setting. Someone who experiments with both has to undo both correctly. I want a single input that restores the starting placement, an output that says whether restoring would change anything, and outputs that describe the starting placement, so the screen can show what the user is going back to.

The main decision is which value counts as the starting one. One option is a single-step undo that stores the previous value on each write. It goes wrong quickly here: after changing the edge flag and then the wall setting, one undo recovers only half of the original placement. The device may also report a value back after each write, and a late report would blur what "previous" means. The first value the speaker reports is a fixed point that later reports cannot move.

I therefore keep that value in a second LiveData, _initialSoldaNo. Using LiveData rather than a plain nullable property lets the image and description outputs be maps of it, in the same way that the existing outputs are maps of _soldaNo. It also gives them the same empty state: they emit nothing until there is a starting placement to describe.

Deciding when to fill it needs only one condition. The report handler stores the value as the starting placement if _soldaNo is still empty, and then updates _soldaNo as today. _soldaNo is empty until either the device reports a value or the user changes one, so an empty _soldaNo at the time of a report means that this report comes first and that the user has not touched anything yet. After that, _soldaNo never becomes empty again, so the starting value is set at most once.

The awkward case is a user who changes something before the speaker has answered. The next report may then be the old placement, or it may be the value just written, and the two cannot be told apart. Treating it as the starting placement could offer to restore the user's own change. I prefer to leave _initialSoldaNo empty in that case. Restoring then stays unavailable for the lifetime of this view model, which is a small loss compared with restoring the wrong thing.

The order inside the report handler matters. The availability output is a map of _soldaNo that compares the new value with _initialSoldaNo.value. If _soldaNo were set first, the map could run before the starting value is known. The first report would still give false, but only by accident. With _initialSoldaNo filled first, the comparison always runs against the value that belongs to that report, and the rule is easy to state in a comment.

Construction order matters as well. The init block calls initDevice before the mapped outputs exist, and its comment relies on the backing fields being declared above it. If initDevice connects immediately, a report could arrive during construction. A backing field declared below the block would not exist at that moment. I therefore place _initialSoldaNo next to _soldaNo, above init, and adjust the comment, which currently speaks of both backing fields and would otherwise be out of date.

Take a speaker that first reports edge flag false with wall setting FREE. Today _soldaNo takes that value, and onSpeakerCloseToEdgeChanged(true) then writes SoldaNoEQ.find(true, FREE), after which the first pair is gone. With the new behaviour, the first report also fills _initialSoldaNo and availability is false. After the same change availability becomes true. A restore request writes the value with edge flag false and wall setting FREE, and availability returns to false.

Now take the early change. With _soldaNo empty, onSpeakerCloseToEdgeChanged(true) falls back to CloseToWall.FREE and writes SoldaNoEQ.find(true, FREE). If the speaker then reports edge flag false with FREE, _soldaNo takes the reported value, both today and afterwards. In the new version _initialSoldaNo stays empty, availability is false, the three descriptive outputs emit nothing, and a restore request returns without writing.

The restore handler calls writeSoldaNo, the same function the edge handler uses, so it should take the ordinary path of a user change: the local value first, then the command to the device. I do not rebuild the value with SoldaNoEQ.find, because the stored SoldaNoEQ already carries both choices. When the starting placement is already the current one, the handler skips the write, since sending it would only repeat a command with no effect.

Reconnecting deserves a thought. The subscription is probably made again on each connection, so a later report may arrive after the user has already changed something. Because _soldaNo is no longer empty, that report updates the current value and leaves the starting one alone, which is the behaviour I want for a single visit to the screen. One point still has to be checked: if observeSoldaNo replays a cached value to new subscribers, that value becomes the starting placement, so it should be a recent one.

For callers, everything is additive. The generated binding holds a SoldaNoViewModel.Body and reads its Inputs and Outputs, and none of those members changes its name or type. Both interfaces do gain members, so any other implementation, such as a test fake, would have to provide them; probably Body is the only one, but that is worth a quick search. I call the boolean output restoreAvailable without an "is" prefix, so that its getter has the ordinary get form, which data binding resolves easily for a LiveData. The layout still has to bind these outputs before users see a control.

Tests should pin down the sequence of report, change and restore, checking the value passed to the device command as well as restoreAvailable after each step. A second test should make a user change before the first report and confirm that nothing can be restored. A third should deliver a different report later and confirm that the descriptive outputs still show the first placement. It is also worth asserting that a restore request with nothing changed sends no command, and that the existing outputs emit as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a placement-compensation screen by reading the speaker's SoldaNoEQ from the connected
  * device, deriving images and description ids from it, and writing user changes back. Every
- * derived output is a map of one private LiveData, _soldaNo, so a single update refreshes them all
- * together. _soldaNo is filled either by the device-status subscription made in onDeviceConnected
- * or locally by writeSoldaNo. Subscriptions are kept in the inherited disposables.
+ * derived output of the current placement is a map of one private LiveData, _soldaNo, so a single
+ * update refreshes them all together. _soldaNo is filled either by the device-status subscription
+ * made in onDeviceConnected or locally by writeSoldaNo. The first placement the speaker reports is
+ * also kept in _initialSoldaNo, so that the user can go back to it. Subscriptions are kept in the
+ * inherited disposables.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -25,6 +27,12 @@
     interface Inputs {
         fun onSpeakerCloseToWallChanged(closeToWall: CloseToWall)
         fun onSpeakerCloseToEdgeChanged(isCloseToEdge: Boolean)
+
+        /**
+         * Returns the speaker to the first placement it reported. Does nothing while that
+         * placement is not known or is already the current one.
+         */
+        fun onRestorePlacementRequested()
     }
     interface Outputs {
         val speakerImageResourceId: LiveData<Int>
@@ -33,6 +41,20 @@
         val closeToWallDescriptionId: LiveData<Int>
         val notifyCloseToWall: LiveData<CloseToWall>
         val notifyCloseToEdge: LiveData<Boolean>
+
+        /**
+         * True while the current placement differs from the first one the speaker reported, so
+         * there is something to restore.
+         */
+        val restoreAvailable: LiveData<Boolean>
+
+        /**
+         * Image and descriptions of the placement that a restore brings back. They emit nothing
+         * while that placement is not known.
+         */
+        val initialRoomImageResourceId: LiveData<Int>
+        val initialEdgeDescriptionId: LiveData<Int>
+        val initialWallDescriptionId: LiveData<Int>
     }
 
     /**
@@ -53,10 +75,17 @@
          */
         private val _soldaNo = MutableLiveData<SoldaNoEQ>()
 
+        /**
+         * The placement that a restore brings back, which is the first value the device reported.
+         * It is set at most once, and it stays empty when the user changes the placement before
+         * the device has reported one.
+         */
+        private val _initialSoldaNo = MutableLiveData<SoldaNoEQ>()
+
         init {
             // Kotlin runs initializers in the order they are written, so this runs before the
-            // mapped outputs below are created. Both backing LiveData fields above already exist
-            // at this point.
+            // mapped outputs below are created. All backing LiveData fields above already exist
+            // at this point, so a value reported during initDevice has somewhere to go.
             initDevice(deviceId)
         }
 
@@ -68,6 +97,19 @@
 
         override val notifyCloseToWall: LiveData<CloseToWall> = _soldaNo.map { it.closeToWall }
         override val notifyCloseToEdge: LiveData<Boolean>    = _soldaNo.map { it.closeToEdge }
+
+        override val restoreAvailable: LiveData<Boolean> = _soldaNo.map { soldaNo ->
+            // A map of _soldaNo is enough, because onSoldaNoReported fills _initialSoldaNo before
+            // it updates _soldaNo.
+            val initialSoldaNo = _initialSoldaNo.value
+            initialSoldaNo != null && soldaNo != initialSoldaNo
+        }
+
+        override val initialRoomImageResourceId: LiveData<Int> = _initialSoldaNo.map { soldaNo -> getRoomImageResourceId(soldaNo) }
+
+        override val initialEdgeDescriptionId: LiveData<Int> = _initialSoldaNo.map { soldaNo -> getEdgeDescription(soldaNo) }
+
+        override val initialWallDescriptionId: LiveData<Int> = _initialSoldaNo.map { soldaNo -> getWallDescription(soldaNo) }
 
         override fun onSpeakerCloseToWallChanged(closeToWall: CloseToWall) {
             // Keeps the current edge flag and defaults to close to edge when no value is known
@@ -80,6 +122,18 @@
             // Keeps the current wall setting and defaults to FREE when no value is known, so
             // changing the edge flag leaves the wall choice alone.
             writeSoldaNo(SoldaNoEQ.find(isCloseToEdge, _soldaNo.value?.closeToWall?: CloseToWall.FREE))
+        }
+
+        /**
+         * Restores the edge flag and the wall setting together, because the stored value holds
+         * both. The write takes the same path as any other user change.
+         */
+        override fun onRestorePlacementRequested() {
+            val initialSoldaNo = _initialSoldaNo.value ?: return
+            // Writing the current value again would only send the device a needless command.
+            if (initialSoldaNo != _soldaNo.value) {
+                writeSoldaNo(initialSoldaNo)
+            }
         }
 
         /**
@@ -117,9 +171,24 @@
         }
 
         private fun initSoldaNoObserver() {
-            // Each emission replaces _soldaNo through setValue, which LiveData accepts only on the
-            // main thread, so the stream must emit there.
-            device?.baseDeviceStateController?.status?.observeSoldaNo()?.subscribe { _soldaNo.setValue(it) }?.let { disposables.add(it) }
+            // Each emission is stored through setValue, which LiveData accepts only on the main
+            // thread, so the stream must emit there.
+            device?.baseDeviceStateController?.status?.observeSoldaNo()?.subscribe { onSoldaNoReported(it) }?.let { disposables.add(it) }
+        }
+
+        /**
+         * Every report replaces the current placement, but only the first one can become the
+         * placement that a restore brings back.
+         */
+        private fun onSoldaNoReported(soldaNo: SoldaNoEQ) {
+            // An empty _soldaNo means that nothing was reported before and that the user has not
+            // changed anything yet. After an early user change, the report could be that change
+            // coming back, so it is not taken as the initial placement.
+            if (_soldaNo.value == null) {
+                _initialSoldaNo.value = soldaNo
+            }
+            // Set last, because restoreAvailable compares this value with _initialSoldaNo.
+            _soldaNo.value = soldaNo
         }
 
         /**
